Taps on a claim row or its delete button report the position the row had when it was last bound, not where it is now. After the list changes without a full rebind, for example when a claim is removed and the rows below only shift, the callbacks get the wrong position. A second delete tap on a row that is already animating out fires another delete request. Both callbacks should receive the item's current position, and taps on a row that is no longer in the list should be ignored.

Today onBindViewHolder reads the item with items.get(position) into a final local and hands both that item and the bind-time position to two anonymous click listeners. The row click clears forDelete and calls onListInteraction(item, position). The delete button sets forDelete and calls onListInteractionDelete(item, position). Both values are frozen when the row is bound and are never checked again when the tap actually happens.

That is fine only as long as every change to the list causes a rebind. RecyclerView does not promise that. If the activity removes a claim and reports it with notifyItemRemoved, as a delete flow probably does, the rows below the removed one slide up without being bound again. Their listeners still hold the old position. A row also stays on screen for a short time while its removal animates, and its buttons still respond during that time.

A concrete case: the list holds A, B and C, and the user deletes A at position 0. If the activity removes it and calls notifyItemRemoved(0), the list becomes B, C. The row showing C still holds position 2. Tapping C's delete button today sends (C, 2). If the listener removes by index, items.remove(2) on a list of size two throws IndexOutOfBoundsException. If it only uses the position to notify, it notifies a row that does not exist. With the new code the listener asks the holder at tap time, getAdapterPosition returns 1, and the callback receives (C, 1).

The second case is a double tap on A's delete button while A animates out. Today the second tap sends (A, 0) again, and position 0 now holds B. Depending on the activity, B is deleted or a second dialog opens for a claim already gone. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, and the tap is ignored.

The code itself suggests two ways to fix this. One is to keep the captured item and search for it in items with indexOf at tap time. That depends on how Claim defines equality, which I would rather not rely on, and it is linear in the list size. The other is to ask the holder where it is now and read the item from the list at that index. The holder approach is what RecyclerView is built for, and it gives the item and the position from a single source, so they can never disagree. I read the item from items again rather than keeping the captured one. After a change reported with notifyItemChanged, the item at that position may be a different object from the one bound earlier.

I put the lookup in a small private helper that returns null when the position is NO_POSITION or no longer inside the list. Both listeners need exactly the same check, and a shared helper keeps them from drifting apart. The upper-bound check guards against the case where the caller shortens the list without telling the adapter yet. In that case getAdapterPosition can still report an index past the end, and items.get would throw. I use getAdapterPosition rather than a newer accessor because the file already works against this RecyclerView API and that method is available on ViewHolder.

Binding itself is unchanged. The bind-time position is still the right value for getIcon and for filling the text views, because those run during binding, when the position is current. The local item no longer needs to be final. Its comment, which says both listeners capture the same item, becomes false, so I rewrite it to say the listeners look the item up again. I also extend the class header to say that taps are resolved against the current position and ignored while the row has none.

The order of the existing steps inside each listener stays as it is. The row click still checks mListener for null first and still clears forDelete before the callback. The delete button still sets forDelete before calling the listener, and it still calls it without a null check, as the constructor comment states. Only the item and position they pass change, and the early return when no item is found. Callers keep the same two callbacks with the same argument types. ClaimsActivity constructs the adapter with a list and itself as listener, and that needs no change.

Edge cases: with notifyDataSetChanged every holder reports NO_POSITION until the next layout pass, so a tap in that brief window is dropped. That is correct, because the data behind the row is not settled yet. An empty list cannot produce taps at all. A tap on the first row of an unchanged list behaves exactly as before, since the current position equals the bound one.

A test should pin down three things. After removing an item above a row and calling notifyItemRemoved, the row's click and delete callbacks receive the shifted position and the item now at that index. A tap on a holder whose position is NO_POSITION calls neither callback and does not touch forDelete. A tap when the reported position is past the end of a shortened list is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * date and an icon chosen by position. A row tap clears the item's forDelete flag and calls
  * onListInteraction. The delete button sets forDelete and calls the separate
  * onListInteractionDelete, so, unlike the Auth list, the two actions arrive on different
- * callbacks.
+ * callbacks. Both actions look the item up again from the row's current adapter position when
+ * tapped, and taps on a row that no longer has a position in the list are ignored.
  */
 package com.lorranex.android.olymposoft.adapter;
 
@@ -46,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Final so that both click listeners capture the same item.
-        final Claim item = items.get(position);
+        // Used only to fill the row; the click listeners look the item up again when tapped,
+        // because this position goes stale once rows above are removed or inserted.
+        Claim item = items.get(position);
         TextView type = holder.mView.findViewById(R.id.claimType);
         TextView area = holder.mView.findViewById(R.id.area);
         TextView date = holder.mView.findViewById(R.id.date);
@@ -63,10 +65,16 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    int current = holder.getAdapterPosition();
+                    Claim clicked = itemAt(current);
+                    if (clicked == null) {
+                        // The row is being removed or the list has shrunk; nothing to select.
+                        return;
+                    }
                     // Cleared here as well, so a flag left set by an earlier delete tap does not
                     // follow the item into the selection callback.
-                    item.setForDelete(false);
-                    mListener.onListInteraction(item, position);
+                    clicked.setForDelete(false);
+                    mListener.onListInteraction(clicked, current);
                 }
             }
         });
@@ -74,12 +82,30 @@
         holder.mView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                Claim clicked = itemAt(current);
+                if (clicked == null) {
+                    // A second tap while the row animates out would otherwise repeat the delete
+                    // request for an item that is already gone.
+                    return;
+                }
                 // The flag is set before the call so the item still reports a delete request if
                 // the listener passes it on.
-                item.setForDelete(true);
-                mListener.onListInteractionDelete(item, position);
+                clicked.setForDelete(true);
+                mListener.onListInteractionDelete(clicked, current);
             }
         });
+    }
+
+    /**
+     * Returns the item currently at the given adapter position, or null when the position is
+     * {@link RecyclerView#NO_POSITION} or no longer inside the list.
+     */
+    private Claim itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     @Override
